The artifact editor gives no way to throw an artifact away on purpose. Deleting is only offered when the user presses back on an artifact that still has no name. The toolbar menu is created but left empty. There is also no up arrow, so the toolbar gives no way to leave the screen.

Users should be able to delete the artifact they are editing from the toolbar, after confirming. The toolbar should also offer an up arrow. Leaving through it must go through the same keep-or-delete question as back, so unnamed artifacts are still caught.

Today the screen's toolbar holds the back-end of the action bar with its title switched off and the tab spinner pinned to the trailing edge. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. onOptionsItemSelected contains a switch with no cases and always falls through to the superclass. The only path that removes an artifact from this screen is inside onBackPressed. It reloads the artifact from ArtifactLab and, if mName is null, shows a dialog whose negative button deletes it and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

So the gap is concrete. Take a named artifact, say one whose mName is "Amulet". Under the present lines a user who opens it in the editor and decides they do not want it has no delete action anywhere. Back simply calls finish() because the name is not null. They have to leave and find deletion elsewhere, if the app offers it at all. For an artifact with a null name the dialog appears, but only on the hardware or gesture back. Nothing in the toolbar leads out of the screen, because setDisplayHomeAsUpEnabled is never called.

I want two things on the toolbar. The first is an up arrow that behaves exactly like back. The second is a delete item in the overflow that asks for confirmation, deletes the artifact and returns to MainActivity the same way the existing dialog does.

For the up arrow I enable it right after setDisplayShowTitleEnabled(false) in onCreate. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true. I deliberately do not let the superclass handle home. If a parent activity is declared for this screen, the default up handling would probably navigate there directly. That would skip the null-name check and leave an artifact with no name in storage, which is exactly what onBackPressed exists to prevent. Routing up through onBackPressed keeps one source of truth for leaving the screen. With a null-name artifact, tapping up now reloads it, finds mName null and shows the save/delete dialog. For "Amulet" it finishes at once, just as back does.

For the delete item I add it in code with menu.add, using a new int id set to Menu.FIRST and the existing R.string.delete label. The file already uses R.string.delete for the dialog's delete button, so the text exists and matches. I avoid a menu resource file because that would be a second file and a new layout-level contract. A single item built in code is also easy to read next to the handler. Because the id is a compile-time constant, it can sit as a case in the same switch as android.R.id.home, so the empty switch finally does something. Menu.FIRST is 1, which cannot clash with android.R.id.home. I leave the item in the overflow rather than forcing it onto the bar. The trailing edge already holds the tab spinner, and a destructive action right beside the tab picker invites mis-taps.

The deletion itself is the same sequence the back dialog's negative button already runs: deleteArtifact(artifactId), then start MainActivity with CLEAR_TASK and NEW_TASK. Rather than copy those four statements, I move them into a private method and call it from both places. The back-press path then reads as one call, and a later change to how deletion lands the user can happen in one spot. The comment that explains the flag combination moves with the code onto the helper, where it stays true.

Confirmation matters more here than in the back dialog. The back dialog only appears for a half-made artifact with no name. The new menu item can delete a fully written artifact with all five tabs filled in. So the menu item opens an AlertDialog before deleting. I title it with R.string.delete and give it a positive R.string.delete button and a negative android.R.string.cancel button with a null listener, so cancel just dismisses it. I considered reusing R.string.notification_delete_world as the message. That string is the back dialog's question about an unnamed artifact, and its wording is tied to choosing between save and delete. Reusing it here could read wrongly, so the dialog relies on its title and buttons instead. The platform cancel string needs no new resource.

The positive button calls the shared helper. I use AlertDialog from the support library, which the file already imports, and DialogInterface.OnClickListener, also already imported. So the change needs no new imports: Menu, MenuItem, Intent and MainActivity are all referenced already.

Concretely, for "Amulet" under the new lines, the user opens the overflow and taps Delete. The confirmation appears, and tapping Delete there removes the artifact by its UUID. MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, so this editor and anything beneath it in the task are gone, and back cannot return to a deleted artifact. Tapping Cancel leaves everything as it was, on the same tab.

Some edge cases need thought. Pressing the menu delete on an artifact whose name is still null simply deletes it. The user has chosen deletion explicitly, so there is no reason to ask the save question first. Nothing in the flow reads mArtifact, only artifactId, so a stale mArtifact from onCreate does not matter. One thing still has to be checked: the edit fragments probably write their fields back through ArtifactLab when paused. After deletion the editor pauses while MainActivity starts, and an update for a removed id should touch no rows rather than bring it back. This is not new, though, because the existing back-dialog delete already goes through the same pause.

Rotation while the confirmation is open dismisses the dialog, as it does today with the back dialog. The posSpinner bookkeeping in onPause, onSaveInstanceState, onRestoreInstanceState and onResume is untouched, so the tab selection behaves as before.

Nothing callers rely on changes. newIntent keeps its signature and extras, and the back-press behaviour for named and unnamed artifacts is the same: finish directly, or show the save/delete dialog whose delete lands on a cleared MainActivity. Existing tests that call onBackPressed on a kept and a dropped artifact should see the same outcomes. The comments in onCreateOptionsMenu and onOptionsItemSelected become false, since the menu now has an item and ids are now handled. I rewrite both.

A test should pin down four things. Selecting the delete item and then confirming removes the artifact from ArtifactLab and starts MainActivity with both task flags. Cancelling leaves the artifact in place. Selecting android.R.id.home on an artifact with a null name shows the same dialog back shows, and does not finish. Selecting home on a named artifact finishes the activity. A check that onCreateOptionsMenu produces a menu with one item, titled from R.string.delete, guards against the overflow silently going empty again.

@@ -67,6 +67,11 @@
      * Bundle key that carries the selected tab index across recreation.
      */
     private static final String STATE_SCORE = "scenescore";
+    /**
+     * Menu item id for deleting the artifact from the toolbar overflow; Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_DELETE_ARTIFACT = Menu.FIRST;
 
     public static Intent newIntent(Context context, UUID artifactId) {
         Intent intent = new Intent(context, ArtifactEditActivity.class);
@@ -113,6 +118,9 @@
         toolbar=(Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Shows the up arrow; onOptionsItemSelected sends it through the same unnamed-artifact
+        // check as the back button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
                 R.array.artifact_tab, R.layout.spinner_item);
         // Built from the action bar's themed context so its text and popup match the toolbar
@@ -195,16 +203,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu without adding any items to it.
+        // The delete action stays in the overflow so it sits apart from the tab spinner at the
+        // toolbar's trailing edge.
+        menu.add(Menu.NONE, MENU_DELETE_ARTIFACT, Menu.NONE, R.string.delete);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // No item ids are handled here; every selection goes to the superclass.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up behaves like back, so an artifact whose name is still null must still be
+                // kept or deleted before the screen closes.
+                onBackPressed();
+                return true;
+            case MENU_DELETE_ARTIFACT:
+                confirmDelete();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting from the menu, since this path can remove a fully written artifact;
+     * cancel just dismisses the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReturnToMain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -229,18 +263,26 @@
                     .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After deleting, MainActivity starts with CLEAR_TASK and NEW_TASK,
-                            // which clears this activity and everything under it in the task, so
-                            // back cannot return to the deleted artifact.
-                            ArtifactLab.get(getApplicationContext()).deleteArtifact(artifactId);
-                            Intent intent = new Intent(ArtifactEditActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Same deletion as the menu's delete action.
+                            deleteAndReturnToMain();
                         }
                     })
                     .show();
         }
         else {finish();}
     }
+
+    /**
+     * Deletes the artifact being edited and returns to MainActivity.
+     */
+    private void deleteAndReturnToMain() {
+        // After deleting, MainActivity starts with CLEAR_TASK and NEW_TASK, which clears this
+        // activity and everything under it in the task, so back cannot return to the deleted
+        // artifact.
+        ArtifactLab.get(getApplicationContext()).deleteArtifact(artifactId);
+        Intent intent = new Intent(ArtifactEditActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
